The adapter tests cover sorting, list counts and a single re-count, but several promises of the adapter go unchecked. Nothing shows that getPlaylists hands back the lists that were stored, rather than just a list of the right size. Nothing covers two different people who share a display name, or a user whose name changes between updates. Nothing shows that a tap still reaches the right user once rows have shifted. Each of these could break without any test failing. The suite should pin them all down.

The test class feeds users to the adapter through updateUser and reads the laid-out rows back with rows(). That helper attaches the adapter on first use, measures and lays out the RecyclerView, idles, and returns every row's texts as one flat list of names and counts. The first test checks three things: name sorting, the "1 list" versus "lists" wording, and that a tap on child 1 records "Kim Park". It also checks that a holder with no adapter position ignores the tap, and that getPlaylists returns null for an unknown user. The second test re-sends Kim Park with three lists and checks that the count becomes "3 lists". It then looks up with a null name and checks only that the result has size 3.

That last check is weak. A getPlaylists that returned any three-element list would pass it, including one that appended the new lists to the old ones and then trimmed them. The same holds for the first test, which never asks for Sam Lee's lists back at all. I want both tests to keep a reference to the list they pass in and assert that getPlaylists returns an equal list. MeanderList probably does not override equals. Even so, List.equals compares the elements one by one, so the check passes whether the adapter keeps the same list or a copy that holds the same objects. It fails only if the stored lists are really different. I keep the existing size check next to the new one rather than replacing it.

A comment in the second test says users are matched by id, and that test's null-name lookup leans on that. No test shows the two consequences that matter most for real data. First, two friends called "Kim Park" with different ids must give two rows, not collapse into one. Second, a user whose name changes must keep one row and move to the place the new name sorts to. An adapter that keyed on the name, or that found rows by comparing names, would pass today's tests and fail both of these cases.

For the same-name case, ids 1003 and 1006 both get the name "Kim Park", with lists("a") and lists("b", "c"). Today nothing asserts anything about such input. With the new test, rows() must return four strings: "Kim Park" at positions 0 and 2, and the counts at 1 and 3. The order between equal names is not something the adapter promises as far as I can tell. So I sort the two counts before comparing them to "1 list" and "2 lists", rather than fixing which Kim comes first. Both lookups by id with a null name must then give back the list passed for that id.

For the rename, I start with Kim Park (1003, one list) and Jo Diaz (1004, no lists), and call rows() first. The layout pass matters, as it does in the second test: it makes the update hit a row that is already on screen. Then I re-send 1003 as "Ann Kim" with the same one list. The expected flat list is "Ann Kim", "1 list", "Jo Diaz", "0 lists", with no stale "Kim Park" row left behind. Tapping child 0 must then record "Ann Kim". That proves the holder in that row is bound to the renamed user and not to the old entry. This probably holds only if the adapter removes and re-inserts by id when the sort key changes. If it does not, this test is exactly what should expose it.

Taps are the other gap. The first test taps one laid-out row, on a layout that was built in one pass. It never shows that a tap resolves the user from the row's current adapter position. A holder that captured its user or position at creation would still pass, because nothing moves afterwards. So I add a test that shows Sam Lee alone, lays out, then adds Jo Diaz and lays out again. Jo Diaz now sorts first, so the row that used to be Sam's is now Jo's. Tapping child 0 and then child 1 must record "Jo Diaz", then "Sam Lee". Under a stale-position holder the first tap would record "Sam Lee".

I also add a tap to the second test after the re-count. Once Kim Park's row has been rebound with three lists, tapping child 1 must still record "Kim Park". This confirms that a changed row keeps its click handling. The clicked list starts empty in that test, so the expected value is simply a single "Kim Park".

I considered recording ids instead of names in the click listener. That would let the same-name test tell the two Kims apart by tapping. But it would change every existing click assertion, and FacebookUser's id field is not something this class touches today. Names are enough for the rename and insert cases. In the same-name case, the getPlaylists lookups by id already show that the two users stay distinct.

All the new cases use only what the file already has: the user and lists helpers, rows(), view.getChildAt with performClick, and assertEquals with Arrays.asList and Collections.singletonList. Collections.sort on the fixed-size list from Arrays.asList is allowed, because sorting sets elements and never resizes the list. No new imports are needed.

Each new test builds its own adapter and view, since they are instance fields and JUnit makes a fresh instance per test. So the clicked list and the view's adapter state never leak between cases. The rows() helper attaches the adapter only when view.getAdapter() is null, so calling it repeatedly inside one test just lays out again. The rename and insert tests depend on exactly that.

The header comment at the top of the class describes what the suite checks. I extend it to mention that users are told apart by id, that a renamed user moves, and that taps follow the row's current user. That way the comment does not undersell the new cases.

@@ -2,7 +2,9 @@
  * Checks that UserAdapter keeps one row per user, sorted by name, each with a count of that user's
  * lists. Users arrive one at a time through updateUser. rows() lays the RecyclerView out once and
  * returns the texts of all rows as a single flat list of names and counts. getPlaylists looks up
- * the lists stored for a user.
+ * the lists stored for a user. Users are told apart by id, so two users with the same name keep
+ * their own rows and a renamed user moves to its new place. Taps reach the user currently shown
+ * in the tapped row, even after rows have shifted.
  */
 package com.dralero.wila.adapter;
 
@@ -42,7 +44,8 @@
 
     @Test
     public void usersAreSortedByNameWithTheirListCounts() {
-        adapter.updateUser(user("1002", "Sam Lee"), lists("a", "b"));
+        List<MeanderList> samLists = lists("a", "b");
+        adapter.updateUser(user("1002", "Sam Lee"), samLists);
         adapter.updateUser(user("1004", "Jo Diaz"), lists());
         adapter.updateUser(user("1003", "Kim Park"), lists("c"));
         // Users added out of order come back sorted by name. The count uses "1 list" for one and
@@ -56,6 +59,20 @@
         assertEquals(Collections.singletonList("Kim Park"), clicked);
         // A user never passed to updateUser has no stored lists, and null is returned.
         assertNull(adapter.getPlaylists(user("1005", "Lee Chen")));
+        // A known user gets back the lists that were stored, not just lists of the same size.
+        assertEquals(samLists, adapter.getPlaylists(user("1002", "Sam Lee")));
+    }
+
+    @Test
+    public void aTapAfterAnInsertReachesTheUserNowInThatRow() {
+        adapter.updateUser(user("1002", "Sam Lee"), lists("a"));
+        rows();
+        // Jo Diaz sorts first, so the row that showed Sam Lee now shows Jo Diaz.
+        adapter.updateUser(user("1004", "Jo Diaz"), lists());
+        rows();
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Jo Diaz", "Sam Lee"), clicked);
     }
 
     @Test
@@ -65,10 +82,46 @@
         // Laying the rows out first means the next update has to change a row that is already
         // shown, not just add one.
         rows();
-        adapter.updateUser(user("1003", "Kim Park"), lists("c", "d", "e"));
+        List<MeanderList> kimLists = lists("c", "d", "e");
+        adapter.updateUser(user("1003", "Kim Park"), kimLists);
         assertEquals(Arrays.asList("Jo Diaz", "0 lists", "Kim Park", "3 lists"), rows());
+        // The changed row still reports its user when tapped.
+        view.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Kim Park"), clicked);
         // The lookup works with a null name, so users are matched by id.
         assertEquals(3, adapter.getPlaylists(user("1003", null)).size());
+        // The new lists replace the old ones rather than being added to them.
+        assertEquals(kimLists, adapter.getPlaylists(user("1003", null)));
+    }
+
+    @Test
+    public void usersWithTheSameNameKeepSeparateRows() {
+        List<MeanderList> first = lists("a");
+        List<MeanderList> second = lists("b", "c");
+        adapter.updateUser(user("1003", "Kim Park"), first);
+        adapter.updateUser(user("1006", "Kim Park"), second);
+        List<String> texts = rows();
+        assertEquals(4, texts.size());
+        assertEquals(Arrays.asList("Kim Park", "Kim Park"), Arrays.asList(texts.get(0), texts.get(2)));
+        // Which of the two comes first is not fixed, so only the pair of counts is compared.
+        List<String> counts = Arrays.asList(texts.get(1), texts.get(3));
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("1 list", "2 lists"), counts);
+        // Each id keeps its own lists even though the names match.
+        assertEquals(first, adapter.getPlaylists(user("1003", null)));
+        assertEquals(second, adapter.getPlaylists(user("1006", null)));
+    }
+
+    @Test
+    public void aRenamedUserMovesToItsNewPlace() {
+        adapter.updateUser(user("1003", "Kim Park"), lists("c"));
+        adapter.updateUser(user("1004", "Jo Diaz"), lists());
+        rows();
+        adapter.updateUser(user("1003", "Ann Kim"), lists("c"));
+        // One row for the user, now sorted under the new name, and no row left under the old one.
+        assertEquals(Arrays.asList("Ann Kim", "1 list", "Jo Diaz", "0 lists"), rows());
+        view.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Ann Kim"), clicked);
     }
 
     private static FacebookUser user(String id, String name) {
